The access-required dialog lets the user confirm with an empty user name. OK is always enabled, and Enter in the password field always confirms. So a blank or all-spaces name goes back to the security manager as a real credential instead of being caught in the dialog. The dialog should refuse to be confirmed until a user name has been typed. The OK button should visibly reflect this, and pressing Enter in the password field with no name should lead the user back to the name field. Cancelling must keep working as before.

Today the dialog builds a user name field and a password field and wires Enter in the password field straight to getOkButton().doClick(). The OK listener added at the end of the constructor clears userCanceled and hides the dialog. None of these paths looks at what the fields contain. getNewUserData then wraps userNameField.getText() and passwordField.getText() in a new NPAuthObject whenever userCanceled is false. The security manager creates the dialog, calls showCenter, takes getNewUserData and reads isRemember. An empty name therefore reaches it as if it were a real answer, and with the checkbox ticked it may even be remembered.

Take a concrete case. The user leaves the name blank, types "secret" in the password field and presses Enter. Under the present lines the password field's action listener clicks OK, userCanceled becomes false, and getNewUserData returns an NPAuthObject with user name "" and password "secret". A name of three spaces takes the same path. Only a name like "root" is the case the dialog is really meant to deliver.

What I want is simple. OK is usable only while the user name field holds at least one non-blank character. Enter in the password field does not bypass that rule. I treat whitespace-only as empty with trim().length() > 0, because a name made of blanks is no more useful than an empty one. I deliberately do not trim what is returned. getNewUserData still passes userNameField.getText() through unchanged, so a valid name with stray spaces is delivered exactly as today. Changing what callers receive for valid input is not part of this.

The natural way in Swing is to follow the field's Document. I add a DocumentListener to userNameField.getDocument(), and all three of its callbacks call one small method, updateOkButton. That method enables getOkButton() according to a second small method, hasUserName. Both are private, and nothing outside the dialog needs them. LimitedJTextField is probably a JTextField subclass whose document enforces the 40-character limit. The listener fires after every accepted insertion or removal either way, so the limit does not interfere. The listener needs javax.swing.event.DocumentEvent and DocumentListener, which are new imports. The anonymous-class style matches the other listeners in the constructor.

I also call updateOkButton once, right after setUpTextFields and before pack. The field starts empty, so the dialog opens with OK disabled instead of waiting for the first keystroke. getOkButton() is already used in the constructor for doClick and addActionListener, so calling setEnabled on it there is safe. EntryDialog probably does not manage the enabled state of its OK button itself; if it did, it would have to be checked that it does not re-enable the button behind our back.

I could lean on the disabled button alone. AbstractButton.doClick on a disabled button fires no action, because the model refuses to be pressed while disabled. That would leave Enter in the password field silently doing nothing when the name is blank, which feels broken. So the password field's listener now checks hasUserName first. If a name is present it clicks OK as before. Otherwise it moves the focus to userNameField so the user sees where the problem is. Enter in the user name field keeps moving the focus to the password field, unchanged.

As a second line of defence, the OK listener itself returns early when hasUserName is false, after focusing the user name field, and leaves userCanceled untouched. The enabled state should already prevent this. But the listener is the only place that sets userCanceled to false, and the comment above it says so. Guarding it directly keeps that invariant true even if some code path reaches the listener while the field is blank. The comment stays accurate, because the listener is still the only place that clears the flag.

I considered validating inside getNewUserData instead, returning null for a blank name. That would conflate "cancelled" with "confirmed with bad data". The caller would get null while the dialog had been dismissed through OK, and the user would get no feedback at all. Validation belongs where the user can still correct the input, which is inside the modal dialog before it hides.

I also considered requiring a non-empty password. I leave that alone on purpose. Some servers may accept an empty password for a given account, and the dialog has no way to know. The user name is the part that is meaningless when empty, so the rule covers only that field. The password field's Enter behaviour therefore depends only on the name.

Cancelling is unaffected. userCanceled still starts true, and closing the dialog any other way than through the OK listener still leaves it true, so getNewUserData still returns null. isRemember still reads the checkbox directly regardless of how the dialog closed. showCenter is untouched; it still positions and shows the dialog, which now simply appears with OK disabled. The class header comment and the getNewUserData comment get a sentence each, so they state that OK requires a user name and that a returned object never carries an empty or all-blank name.

With the new lines the same inputs behave as follows. A blank name with password "secret" and Enter in the password field sends the focus back to the user name field, OK stays greyed out, and nothing is returned yet. A name of three spaces gives the same result. Typing "root" enables OK on the first character, and Enter in the password field then confirms. getNewUserData yields an NPAuthObject with user name "root" and the typed password, exactly as today. Deleting the name again disables OK again.

A test should pin down several states. After construction the OK button is disabled. Setting the name field to "  " leaves it disabled, and setting it to "a" enables it. Firing the password field's action with a blank name leaves userCanceled true and getNewUserData null. Firing it with a name present sets userCanceled false and returns an object carrying the untrimmed name and the password. A cancelled dialog still yields null, and isRemember still reflects the checkbox independently.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a user name and password for a named server, with a checkbox to remember
  * the password. The constructor builds the label and input panels, wires the Enter keys and the
- * help button, and adds an OK listener that clears userCanceled and hides the dialog. Callers show
- * it with showCenter, then call getNewUserData, which yields credentials only after OK, and
- * isRemember.
+ * help button, and adds an OK listener that clears userCanceled and hides the dialog. The OK
+ * button stays disabled while the user name field is empty or holds only blanks, so the dialog can
+ * only be confirmed with a user name. Callers show it with showCenter, then call getNewUserData,
+ * which yields credentials only after OK, and isRemember.
  */
 package com.sun.smc.client;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.sun.smc.register.gui.EntryDialog;
 
 import java.awt.BorderLayout;
@@ -84,11 +87,16 @@
 	passwordField.setBackground(Color.white);
 	
 	//
-	// Enter in the password field confirms the dialog; Enter in the user name field moves to the password field.
+	// Enter in the password field confirms the dialog, or sends the focus back to the user name
+	// field while no user name has been typed; Enter in the user name field moves to the password field.
 	//
 	passwordField.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			getOkButton().doClick();
+			if (hasUserName()) {
+				getOkButton().doClick();
+			} else {
+				userNameField.requestFocus();
+			}
 		}
 	});
 	userNameField.addActionListener(new ActionListener() {
@@ -122,6 +130,21 @@
 	
 	setUpTextFields();
 	
+	// OK follows the user name field: every change to its text re-checks it, and the first
+	// check below disables OK because the field starts empty.
+	userNameField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	});
+	updateOkButton();
+	
 	// pack sizes the dialog after every component has been added, and showCenter reads that size
 	// when it positions the dialog.
 	pack();
@@ -129,6 +152,10 @@
 	// This listener is the only place that sets userCanceled to false.
 	getOkButton().addActionListener(new ActionListener() { 
 		public void actionPerformed(ActionEvent e) {
+			if (!hasUserName()) {
+				userNameField.requestFocus();
+				return;
+			}
 			userCanceled = false;
 			setVisible(false); 
 		}
@@ -165,6 +192,20 @@
 	
     }
     
+    /**
+     * True when the user name field holds at least one character that is not a blank.
+     */
+    private boolean hasUserName() {
+	return userNameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while hasUserName is true.
+     */
+    private void updateOkButton() {
+	getOkButton().setEnabled(hasUserName());
+    }
+
     private void setUpTextFields(){
        
 	passwordField.setBackground(Color.white);
@@ -175,7 +216,8 @@
     
     /**
      * Returns null when the dialog was cancelled. Otherwise it wraps the current text of both
-     * fields in a new NPAuthObject.
+     * fields in a new NPAuthObject. Since OK cannot be confirmed without a user name, the user
+     * name in that object is never empty or all blanks; it is passed on untrimmed.
      */
     public NPAuthObject getNewUserData(){
 	if (!userCanceled)
